When an event's samples are copied into the outgoing frame, a source row whose three axes are all zero is skipped, so the slot keeps whatever it held before. Readings from an earlier frame can then be sent as current ones, and a unit at rest can appear to be turning. Such rows should come out as zero on every axis, for both acceleration and gyro.

Both copy loops test the source row at `read_idx` and, when its three axes are all zero, do nothing to `buf[i]` beyond a "data not ready, just skip" remark. That is harmless only if the slot is still fresh. The destination array comes from the caller, and an event longer than one frame probably passes the same array in for each frame. From the second frame on, a skipped row then leaves an old sample in place, and nothing tells the receiver that it is old.

The gyro side is the worse of the two. All zeros is a perfectly good angular rate for a vehicle that is not turning, so the test throws away real readings. Say slot 5 holds 12, -3, 7 from an earlier frame and the source row for it is now 0, 0, 0. Under the present lines slot 5 stays 12, -3, 7, which reads as rotation at that moment. With the new lines it becomes 0, 0, 0. A row of 4, 0, 0 fails the all-zero test today and is copied, and it gives the same 4, 0, 0 afterwards.

For the gyro I drop the test altogether. Copying the row as it stands gives the right answer in both cases: a true zero is delivered, and a row not yet written also comes out as zero. Keeping the branch and assigning zeros inside it would only spell out the same result twice.

For acceleration I keep the branch. All zeros there more plausibly means a row that has not been written, and the other branch probably goes on to calibrate the sample, which would turn an empty row into an invented reading. So the zero case clears the three axes itself and leaves the rest alone. A slot left at 100, 20, 980 and met by an empty row goes out as 100, 20, 980 today and as 0, 0, 0 afterwards. The acceleration copy tolerates a missing element in `buf`, and an all-zero row passes over one silently today, so the clearing is guarded to keep that true. The gyro copy has no such guard and relies on every element being filled, which its comment already says; I keep that remark. Clearing the whole array before each frame is another option, but it would write every slot with a non-zero row twice to help only a few.

The read position must still move on by one for a zero row, otherwise later samples shift against their slots; the new lines do not touch that step. A test should fill a destination with non-zero values, copy source rows that mix zero and non-zero samples, and check that the zero rows come out as zeros and their neighbours land in the right slots. It should do so for both sensors, and for acceleration also with calibration selected, so that an empty row stays at zero.

@@ -312,11 +312,18 @@
             ret = 0;
             for (int i = 0; i < cnt; i++)
             {
-                // A sample whose three axes are all zero is treated as not yet written. buf[i]
-                // then keeps its earlier value, but the read position still advances.
+                // A sample whose three axes are all zero is treated as not yet written. buf[i] is
+                // then cleared without calibration, so that it does not keep a sample of an
+                // earlier frame, and the read position still advances.
                 if ((0 == accel_buffer[read_idx][0]) && (0 == accel_buffer[read_idx][1]) && (0 == accel_buffer[read_idx][2]))
                 {
-                    /* data not ready, just skip! */
+                    /* data not ready, send zeros! */
+                    if (null != buf[i])
+                    {
+                        buf[i].x = 0;
+                        buf[i].y = 0;
+                        buf[i].z = 0;
+                    }
                 }
                 else
                 {
@@ -390,20 +397,13 @@
             ret = 0;
             for (int i = 0; i < cnt; i++)
             {
-                // The same all-zero test as for acceleration. Unwritten gyro rows leave buf[i]
-                // unchanged.
-                if ((0 == gyro_buffer[read_idx][0]) && (0 == gyro_buffer[read_idx][1]) && (0 == gyro_buffer[read_idx][2]))
-                {
-                    /* data not ready, just skip */
-                }
-                else
-                {
-                    // Unlike the acceleration copy, there is no null check on buf[i] here. The
-                    // malloc methods fill every element.
-                    buf[i].x = gyro_buffer[read_idx][0];
-                    buf[i].y = gyro_buffer[read_idx][1];
-                    buf[i].z = gyro_buffer[read_idx][2];
-                }
+                // Every row is copied as it stands. All zeros is a normal reading when the unit
+                // is not turning, and it must replace what an earlier frame left in buf[i].
+                // Unlike the acceleration copy, there is no null check on buf[i] here. The
+                // malloc methods fill every element.
+                buf[i].x = gyro_buffer[read_idx][0];
+                buf[i].y = gyro_buffer[read_idx][1];
+                buf[i].z = gyro_buffer[read_idx][2];
 
                 read_idx++;
                 if (read_idx >= buffer_max_count)
